The rule form lets a user type over any attribute, but nothing in it remembers what a field held when it was filled. A user cannot see which attributes they have touched, and a view holding the pane cannot ask whether there is anything to save or put the fields back. Make each field whose value differs from the loaded one recognisable by an asterisk after its label, let a caller ask whether the form has changes, and let a caller restore the loaded values. Blanks around a value should not count as a change. What is written back stays the same.

Apart from the rule it was given, the form knows only the current text of each field. When a name is already present, its text is replaced through field.setText( fieldValue ), and when it is new, a field goes into attribTable beside a label created on the spot and then forgotten. Once the user types, the earlier text is gone from the field. That is the root of the gap: no loaded text is kept per field, so the form cannot say whether a field has changed, and it has no loaded text to put back.

The cost falls on both sides. A user looking at a long list of attributes cannot tell an edited row from an untouched one. The view that creates the pane and calls display( rule ) on it has no question to put to it before moving to another rule. It could compare every attribute of a written-back node with the original itself, but that repeats knowledge that belongs to the form.

I want one small object per row that holds the name, the label, the field and the text last loaded. I call it FieldTracker and keep the trackers in a Hashtable under the same names as attribTable. The alternative is two further tables, one for labels and one for loaded texts, with every operation looking up all three by name. Keeping the parts of a row together is easier to follow, and it has a practical advantage: a late document event from a field that has already been dropped touches only its own label and never looks for a table entry that is gone.

The tracker listens to the field's document. An action listener on a text field fires on Enter, which is too late for a mark that should appear while the user types. Insert and remove events cover typing, deleting, pasting and programmatic changes alike. The handler only reads the field and sets the label text, so it does not try to change the document during notification.

The definition of a change needs care. The write-back loop stores every field as trimmed text, so a trailing blank never reaches the rule. If the mark compared raw text, the user would see a row flagged as changed although the written value is identical. I therefore compare trimmed text with trimmed loaded text, and I let the write-back loop take its value from the same getValue method. The result of that loop is what it is today, and the comparison and the writing cannot drift apart.

Take a DESCRIPTION loaded as "Left door" that the user extends to "Left door trim". Under the present lines the label still reads DESCRIPTION, the loop writes "Left door trim", and "Left door" is in no field of the pane. Under the new lines the label reads "DESCRIPTION *", isModified returns true and the loop writes the same "Left door trim". After revertChanges the field holds "Left door" again and the label is back to DESCRIPTION.

Now take the same loaded value with one blank typed at the end. The present loop writes "Left door", and so does the new one. The tracker compares "Left door" with "Left door", so the label stays plain and isModified returns false. Reverting still removes the blank, because the tracker keeps the loaded text untrimmed and puts back exactly that.

The loaded text has to be read from the field after it is set, not taken from the argument. A single-line Swing text field turns line breaks into blanks, so a value of two lines comes back from getText as one line. Comparing against the raw argument would flag such a row as edited before anyone touched it. A null argument leaves the field empty, and reading the field gives an empty string instead of a null that the later comparison would trip over.

Every programmatic fill has to count as loading. For a known name the tracker's load method replaces the plain setText call: it sets the text, remembers the result and refreshes the label. During that call the document may report an intermediate state, for example the old text removed and the new one not yet inserted, and the label may briefly carry the mark. The last step of load recomputes it, so the state after the call is right, and no repaint should come in between when this runs on the event thread.

Clearing needs the same treatment. clearValues empties each field while keeping the rows. If it only emptied the texts, every row that had a value would look edited, and the form would claim unsaved changes with no rule in it. Loading an empty string through the tracker makes the empty state the new reference, so a cleared form is unmodified and reverting it leaves it empty.

cleanup drops the rows and clears attribTable, so it must clear the trackers as well. Otherwise the rows of a previous rule would go on answering isModified, and an abandoned edit there could make a pane that was just cleaned up look changed. With both tables filled and cleared at the same moments their names always match, which is also what the write-back loop relies on when it walks the keys of attribTable and asks the tracker for the value.

For the mark itself I considered a bold label, but some look and feels draw labels bold already, and then nothing would be visible. Colour has a similar weakness with themes and with users who cannot tell the shades apart. An asterisk after the name is plain text and works everywhere. Its one drawback is that the label column can widen slightly when the longest name gets marked, which I accept.

There is a limit worth stating in the comment on isModified: producing the modified node does not reset the reference. The pane cannot know whether the caller succeeds in saving it, so treating a mere read as a save would hide unsaved work after a failure. A caller that has saved shows the saved rule again, and the loaded values then follow from that. Existing callers need no change, because constructing the pane and displaying a rule keep their signatures.

A test should pin down a few things: a filled form reports no changes; typing into one field marks only that label and turns isModified true; typing the loaded value back by hand clears the mark; a surrounding blank does not count. It should also load a value with a line break and a null value and find both unmodified, and check that clearing and cleaning up leave nothing reported as changed. Finally, it should compare the written-back attributes for an edited field with the trimmed text, since that result must not move.

@@ -29,11 +29,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class RulePane extends JPanel implements ActionListener {
  // table containing composite object fields ---
     private Hashtable attribTable = new Hashtable();
+
+    /**
+     * One `FieldTracker` per field, under the same names as in `attribTable`.
+     */
+    private Hashtable trackers = new Hashtable();
 
     /**
      * These constraints are shared by every add, and `gridx`, `gridy` and `fill` are overwritten
@@ -78,7 +85,7 @@
       // A known name only gets its text replaced, so no new row is added.
       JTextComponent field = (JTextField)attribTable.get( fieldName );
       if ( field != null ) {
-         field.setText( fieldValue );
+         ((FieldTracker)trackers.get( fieldName )).load( fieldValue );
       } else {
          // The next row is the current field count. For example, with only ID and DESCRIPTION
          // present, a new field goes to row 2, with its label in column 0 and the field in column
@@ -89,7 +96,9 @@
          attribTable.put( fieldName, field);
 
          gbc.fill  = GridBagConstraints.NONE;
-         gbc.gridx = 0;         attribPanel.add( new JLabel( fieldName), gbc );
+         JLabel label = new JLabel( fieldName );
+         trackers.put( fieldName, new FieldTracker( fieldName, label, field ) );
+         gbc.gridx = 0;         attribPanel.add( label, gbc );
 
          gbc.fill= GridBagConstraints.HORIZONTAL;
          gbc.gridx = 1;            attribPanel.add( field,    gbc );
@@ -101,9 +110,9 @@
       currentRule = null;
       objLabel.setIcon( null );
       objLabel.setText("");
-      for ( Enumeration elements = attribTable.elements(); elements.hasMoreElements(); ) {
-          JTextField field = (JTextField) (elements.nextElement()); 
-          field.setText( "" );
+      // The empty text counts as loaded, so a cleared form has no changes.
+      for ( Enumeration elements = trackers.elements(); elements.hasMoreElements(); ) {
+          ((FieldTracker)elements.nextElement()).load( "" );
       }
    }
 
@@ -150,7 +159,7 @@
 	  for (Enumeration e = attribTable.keys();e.hasMoreElements();) {
 	      String key = (String)e.nextElement();
 	      // Every field, ID and DESCRIPTION included, is written back as trimmed text.
-	      tobj.setAttribute(key, ((JTextField)attribTable.get(key)).getText().trim());
+	      tobj.setAttribute(key, ((FieldTracker)trackers.get(key)).getValue());
 	  }
       }
 
@@ -198,6 +207,87 @@
    public void cleanup() {
       // After this, the next new field starts again at row 0.
       attribTable.clear();
+      trackers.clear();
       attribPanel.removeAll();
    }
+
+   /**
+    * Tells whether any field holds another value than the one loaded into it. Blanks around a
+    * value do not count, because they are not written back either. Calling `getModifiedXNode`
+    * does not reset this; display the saved rule to do so.
+    */
+   public boolean isModified() {
+      for ( Enumeration elements = trackers.elements(); elements.hasMoreElements(); ) {
+          if ( ((FieldTracker)elements.nextElement()).isModified() ) {
+              return true;
+          }
+      }
+      return false;
+   }
+
+   /**
+    * Puts the loaded text back into every field.
+    */
+   public void revertChanges() {
+      for ( Enumeration elements = trackers.elements(); elements.hasMoreElements(); ) {
+          ((FieldTracker)elements.nextElement()).revert();
+      }
+   }
+
+   /**
+    * Remembers the text loaded into one field and marks the field's label with an asterisk while
+    * the value differs from it.
+    */
+   private static class FieldTracker implements DocumentListener {
+      private String name;
+      private JLabel label;
+      private JTextComponent field;
+      private String loadedText;
+
+      FieldTracker( String name, JLabel label, JTextComponent field ) {
+         this.name  = name;
+         this.label = label;
+         this.field = field;
+         loadedText = field.getText();
+         field.getDocument().addDocumentListener( this );
+      }
+
+      void load( String text ) {
+         field.setText( text );
+         // Read back from the field, which replaces line breaks and turns null into "".
+         loadedText = field.getText();
+         updateLabel();
+      }
+
+      void revert() {
+         load( loadedText );
+      }
+
+      /**
+       * The value as it is written back to the rule's node.
+       */
+      String getValue() {
+         return field.getText().trim();
+      }
+
+      boolean isModified() {
+         return !getValue().equals( loadedText.trim() );
+      }
+
+      private void updateLabel() {
+         label.setText( isModified() ? name + " *" : name );
+      }
+
+      public void insertUpdate( DocumentEvent e ) {
+         updateLabel();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+         updateLabel();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+         updateLabel();
+      }
+   }
 }
